Checked buddies drop out of the picker's selection whenever a search hides them. The selected-buddy result and the 50-buddy limit only look at the groups currently shown. A user can select 40 people, type a search, and select 40 more: every limit check passes and the final result omits whatever the search hid. Checking a group header also overcounts buddies that appear in more than one group, so some valid checks are refused.

The limit should count every buddy the user has actually selected, however the list is filtered. The selection result should include every selected buddy.

Selection in this class lives on the Buddy objects in buddyMap. Everything that reports or limits selection walks mShowedGroupList instead. getSelectedBuddies iterates the shown groups, resolves each entry through findBuddy, and collects the selected ones, de-duplicated by ID. Its own comment admits the result: a filter that hides a selected buddy leaves it out of the result and out of the limit counts. setBuddyChecked refuses when getSelectedBuddies().size() reaches 50. setItemChecked seeds currentSelectedCount from the same call. The adapter that drives this class does its own check against getSelectedBuddies().size() < 50, so all three limit checks inherit the blind spot.

rebuildVisibleList narrows groups through isBuddySelected, which tests the filter, and setFilterText rebuilds the list on every call. Once a buddy is filtered out, nothing that counts selection can see it, although its buddyMap entry still says selected.

Here is a concrete case. Forty-seven buddies are selected, then the user types "kim" and the shown groups contain two selected buddies plus some unselected ones. Today getSelectedBuddies().size() is 2, so setBuddyChecked lets the user check up to 48 more before it reaches 50, which makes 95 selected in buddyMap. The picker's result, taken under a filter, would list only the handful that are visible. Under the new behaviour the count is 47. Three more checks bring it to 48, 49 and then 50, and the next check is refused. The result lists all 50 whatever the filter shows.

The second weakness is in the group-header path of setItemChecked. It pre-counts what a group check would add with countOffline. That helper reads the selected flag of the Buddy objects stored in the group itself, not the buddyMap entry that applyGroupState and everything else use. The shown groups are copies, probably holding their own Buddy instances, so this flag can disagree with the real selection. countOffline also sums per group. A buddy listed in two "G" groups is counted twice for the "O" header even though applyGroupState would only select it once. Take "G" groups A with x, y, z and B with z, w, none of them selected, and 46 selected elsewhere. Today the header pre-count is 3 + 2 = 5, and 46 + 5 = 51 > 50, so the check is refused. Only four buddies would actually change, and 46 + 4 = 50 fits.

I considered keeping a separate selection set that selectBuddy and deselectBuddy maintain. It does not work here. The adapter flips selection directly with findBuddy(buddy).setSelected(checked), and several paths in this class do the same, so a parallel set would drift. buddyMap is already the single source of truth, so the counts should come from it. getSelectedBuddies keeps its existing pass over the shown groups, which preserves the current order for everything visible. It then appends selected buddyMap entries that pass did not reach. A HashMap has no stable order, so the appended ones are sorted by buddy ID to keep the result deterministic between calls. That needs Collections and Comparator imports. I use an anonymous Comparator to match the file's style.

For the limit checks I add a count that walks buddyMap values and counts selected entries once per buddy ID. It matches the size of the new getSelectedBuddies without building and sorting a list on every check. setBuddyChecked and setItemChecked both use it. The literal 50 that appears in setBuddyChecked, setItemChecked and applyGroupState becomes one named constant, so the three checks cannot diverge.

countOffline is replaced by a helper that resolves each group buddy through findBuddy and skips null or already selected entries. It also takes a seen map of IDs. The header path passes one map across every "G" group, so shared buddies count once. The single-group path passes a fresh map. applyGroupState then receives a pre-count that matches what it will actually change, so its -1 fallback should rarely be reached. It stays as a safety net. Its running count already ignores buddies that an earlier group selected, because they are selected by the time the later group is applied.

refreshRoomGroup documents that it clears selection. It does so through resetGroupStates, which only touches buddies reachable from shown groups. Before this change a hidden selected buddy left over after a refresh was invisible to every count. Now it would be reported and counted, so refreshRoomGroup must also clear every buddyMap entry. I leave resetGroupStates alone. The room constructor calls it after addRoomBuddies has marked the room members selected. At that point the shown list is still empty, so it is harmless, but widening it to all of buddyMap would wipe those room selections.

The callers keep what they rely on. getSelectedBuddies still returns ArrayList<Buddy>, and shown selected buddies come first in the same order as before. The adapter's own getSelectedBuddies().size() < 50 check now agrees with the class's checks without any change on that side. The visible difference is the intended one: selected buddies hidden by the filter, or by the group mode, now appear at the end of the result and count toward the limit.

There are edge cases. In the room picker, a room member that is known to buddyMap but appears in no shown group is selected by addRoomBuddies. Today it is silently missing from the result. Now it is reported, which is correct because it is a member of the room. Buddies created for the unknown group are put into buddyMap by addRoomBuddies, so they are covered. The count tolerates null map values and de-duplicates by ID, in case a key and getBuddyID ever differ.

Unchecking is unaffected. setBuddyChecked only tests the limit when checked is true. setItemChecked only pre-checks when checking, and applyGroupState never hits the limit while deselecting.

isGroupFullySelected and countOnlineIn already read through isSelectedBuddyOf, which resolves through buddyMap, so they need no change. getOnlineBuddyIds describes itself as collecting across shown groups and still does exactly that, so I leave it.

Tests should pin down several cases. With 47 selected, a filter that hides 45 of them, and a check on a visible buddy, the count should be 48 and the result should hold all 48: the visible ones first, then the hidden ones sorted by ID. At 50 selected with a filter active, setBuddyChecked(true, ...) should return true. The A/B header example with 46 selected should succeed and leave exactly 50 selected. A shared buddy should be counted once in the header pre-count. After refreshRoomGroup, no buddy in buddyMap should remain selected.

@@ -6,7 +6,8 @@
  * entries are resolved through findBuddy by ID. selectBuddy and deselectBuddy mirror selection
  * into the room group when one exists, setItemChecked and setBuddyChecked refuse to go past 50
  * selected buddies, and setFilterText, setGroupMode and disableFiltering each rebuild the shown
- * list.
+ * list. The limit and getSelectedBuddies cover every selected buddy in buddyMap, so a filter that
+ * hides a selected buddy neither drops it from the result nor frees room under the limit.
  */
 package com.drabenia.android.nateon.talklib.buddy;
 
@@ -21,11 +22,19 @@
 import com.drabenia.util.Hangul;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class BuddyGroupList
 {
+	/**
+	 * Most buddies that may be selected at once, counted over every selected buddy in buddyMap
+	 * whether the shown list includes it or not.
+	 */
+	private static final int MAX_SELECTED_BUDDIES = 50;
+
 	/**
 	 * Returns whether every buddy of the group is selected. For the "O" header group,
 	 * returns whether every shown "G" group is selected.
@@ -232,7 +241,7 @@
 			if (!buddy.isSelected() && select)
 			{
 				currentSelectedCount++;
-				if (currentSelectedCount > 50)
+				if (currentSelectedCount > MAX_SELECTED_BUDDIES)
 				{
 					return -1;
 				}
@@ -585,26 +594,28 @@
 	}
 
 	/**
-	 * Counts buddies of the group whose own selected flag is false; setItemChecked uses this as
+	 * Counts buddies of the group that a group selection would newly select: their buddyMap entry
+	 * is not selected and their ID is not already in seen. Passing one seen map across several
+	 * groups counts a buddy listed in more than one of them only once. setItemChecked uses this as
 	 * the number a group selection would add.
 	 */
-	private static int countOffline(BuddyGroup group)
+	private int countUnselected(BuddyGroup group, HashMap<String, Boolean> seen)
 	{
 		int count = 0;
 		if (group != null)
 		{
-			ArrayList buddies = group.getBuddyList();
-			if (buddies != null)
-			{
-				for (Iterator iter = buddies.iterator(); iter.hasNext();)
-				{
-					Buddy buddy = (Buddy) iter.next();
-					if (buddy.isSelected())
-					{
-						continue;
-					}
-					count++;
-				}
+			int buddyCount = group.getBuddyCount();
+			for (int i = 0; i < buddyCount; i++)
+			{
+				Buddy buddy = findBuddy(group.getBuddy(i));
+				if ((buddy == null) || buddy.isSelected()
+						|| seen.containsKey(buddy.getBuddyID()))
+				{
+					continue;
+				}
+
+				seen.put(buddy.getBuddyID(), Boolean.valueOf(true));
+				count++;
 			}
 		}
 		return count;
@@ -789,9 +800,9 @@
 	// Returns true when selecting would exceed the selection limit
 	private boolean setBuddyChecked(boolean checked, Buddy buddy)
 	{
-		// The limit counts only selected buddies in shown groups, as getSelectedBuddies reports
-		// them; unchecking is always allowed.
-		if (checked && getSelectedBuddies().size() >= 50)
+		// The limit counts every selected buddy in buddyMap, including those the filter hides;
+		// unchecking is always allowed.
+		if (checked && getSelectedBuddyCount() >= MAX_SELECTED_BUDDIES)
 		{
 			return true;
 		}
@@ -850,7 +861,8 @@
 	}
 
 	/**
-	 * Empties the room group and clears selection on shown groups and their buddies.
+	 * Empties the room group and clears selection on shown groups, their buddies and every other
+	 * buddy in buddyMap, so no hidden selection survives into getSelectedBuddies.
 	 */
 	private void refreshRoomGroup()
 	{
@@ -858,6 +870,14 @@
 		{
 			this.mNoteRoomGroup.clearBuddies();
 			resetGroupStates();
+
+			for (Buddy buddy : this.buddyMap.values())
+			{
+				if (buddy != null)
+				{
+					buddy.setSelected(false);
+				}
+			}
 		}
 	}
 
@@ -982,9 +1002,9 @@
 	public final boolean setItemChecked(int position, boolean checked)
 	{
 		// Returns true, as setBuddyChecked does, when checking would exceed this many selected
-		// buddies.
-		final int maxAlertCount = 50;
-		int currentSelectedCount = getSelectedBuddies().size();
+		// buddies. The current count includes selected buddies that the filter hides.
+		final int maxAlertCount = MAX_SELECTED_BUDDIES;
+		int currentSelectedCount = getSelectedBuddyCount();
 
 		BuddyGroup group = getGroup(position);
 		if (group == null)
@@ -995,17 +1015,18 @@
 		if (groupMode == 1)
 		{
 			// Checking the header applies to every shown "G" group. For example, with 40 selected
-			// and "G" groups holding 6 and 5 unselected buddies, 40 + 11 = 51 > 50, so nothing
-			// changes and true is returned.
+			// and "G" groups holding 6 and 5 distinct unselected buddies, 40 + 11 = 51 > 50, so
+			// nothing changes and true is returned. A buddy listed in two "G" groups counts once.
 			if (group.getGroupKey().equals("O"))
 			{
+				HashMap<String, Boolean> seen = new HashMap<String, Boolean>();
 				int groupsBuddiesCount = 0;
 
 				for (BuddyGroup g : mShowedGroupList)
 				{
 					if (g.getGroupKey().equals("G"))
 					{
-						groupsBuddiesCount += countOffline(g);
+						groupsBuddiesCount += countUnselected(g, seen);
 					}
 				}
 
@@ -1039,7 +1060,7 @@
 				{
 					// Pre-check so that a group which would overflow the limit is refused before
 					// any buddy changes.
-					int groupBuddiesCount = countOffline(group);
+					int groupBuddiesCount = countUnselected(group, new HashMap<String, Boolean>());
 
 					if (currentSelectedCount + groupBuddiesCount > maxAlertCount)
 					{
@@ -1109,14 +1130,15 @@
 	}
 
 	/**
-	 * Only buddies in shown groups are found, so a filter that hides a selected buddy also leaves
-	 * it out here and out of the limit counts. Duplicates across groups are listed once, by first
-	 * appearance.
+	 * Lists every selected buddy once. Buddies in shown groups come first, by first appearance;
+	 * selected buddies that the filter or the group mode hides follow, ordered by buddy ID, so a
+	 * filter never drops a selection from the result.
 	 */
 	public final ArrayList<Buddy> getSelectedBuddies()
 	{
 		HashMap checkMap = new HashMap();
 		ArrayList buddies = new ArrayList();
+		ArrayList<Buddy> hiddenBuddies = new ArrayList<Buddy>();
 
 		int groupCount = this.mShowedGroupList.size();
 		for (int i = 0; i < groupCount; i++)
@@ -1138,7 +1160,49 @@
 			}
 		}
 
+		for (Buddy buddy : this.buddyMap.values())
+		{
+			if ((buddy != null) && (buddy.isSelected())
+					&& (!checkMap.containsKey(buddy.getBuddyID())))
+			{
+				hiddenBuddies.add(buddy);
+				checkMap.put(buddy.getBuddyID(), Boolean.valueOf(true));
+			}
+		}
+
+		Collections.sort(hiddenBuddies, new Comparator<Buddy>()
+		{
+			@Override
+			public int compare(Buddy lhs, Buddy rhs)
+			{
+				return lhs.getBuddyID().compareTo(rhs.getBuddyID());
+			}
+		});
+		buddies.addAll(hiddenBuddies);
+
 		return buddies;
+	}
+
+	/**
+	 * Number of selected buddies in buddyMap, shown or not, each ID counted once; it equals the
+	 * size of getSelectedBuddies and is what the selection limit is checked against.
+	 */
+	public final int getSelectedBuddyCount()
+	{
+		HashMap<String, Boolean> checkMap = new HashMap<String, Boolean>();
+		int count = 0;
+
+		for (Buddy buddy : this.buddyMap.values())
+		{
+			if ((buddy != null) && (buddy.isSelected())
+					&& (!checkMap.containsKey(buddy.getBuddyID())))
+			{
+				checkMap.put(buddy.getBuddyID(), Boolean.valueOf(true));
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
